The complaint screen reads the stored complaint types once, when it opens. If none are stored at that moment, the list stays empty for as long as the screen lives, even when types have been saved by the time the user returns to it. A changed set of types is missed the same way. The list should match what is stored each time the screen comes back to the front, and stay undisturbed when nothing has changed. Extra spaces in the stored text also produce blank rows that can be tapped and lead to a complaint with no type; those should not appear.

Everything that fills the list happens inside initData. It reads the space-separated string from MMKVUtils.getComplaintType(), splits it, copies the pieces into mStrings, builds a ComplaintAdapter and attaches the click listener. When the split gives nothing, it returns before any of that wiring. Nothing in that path ever runs a second time, so the state of storage at that instant decides what the screen shows until it is destroyed.

The early return makes the empty case the worst one. With nothing stored, listRv gets neither a layout manager nor an adapter, so even a later read would have nowhere to put its rows. The types probably arrive from some configuration load elsewhere in the app; I would have to check where they are written, but the remedy does not depend on it. What matters is that this screen treats a stored value that can change as if it were fixed.

The natural moment to look again is onResume. It runs on first display and every time the user comes back, whether from the detail screen, another app or the lock screen. Observing the store directly would react faster, but I know of no change callback on MMKVUtils, and the only thing this code uses from it is a plain getter. Polling would be heavy for a list of labels. Re-reading one short string on resume is cheap and sits where the user would notice stale rows.

That does leave one gap on purpose: if types are saved while the screen is in front and never leaves it, the rows do not change until the next resume. The wish is for the list to be right whenever the screen comes to the front, and I prefer that clear rule to a half-built observer. I keep the read in initData as well, so the first fill happens at the same point as today and does not start to depend on the resume step.

Reading twice on opening must not build the list twice. I compare the freshly read types with mStrings and stop when they are equal, which covers the resume right after initData and every ordinary return from the detail screen. In those cases the adapter is left alone, so the scroll position is not disturbed by this code. For the comparison to work from the start, mStrings begins as an empty list instead of null. An empty store on opening then equals the empty field, and no adapter is attached, just as now.

When the types do differ, I build a new ComplaintAdapter and attach it, rather than altering the list behind the old one and asking for a redraw. Changing the list in place would rest on the adapter keeping the very list object it was given, which is probably true but is not something I want this screen to rely on. The cost is that the list probably jumps back to the top, which is acceptable when its contents have just changed. The listener takes its text from the same list the adapter was built with, so a row's position and its type cannot drift apart after a replacement. The layout manager moves out of the conditional path and is set once in initData.

The second fault is in the split. Splitting on a single space keeps empty pieces at the start and in the middle. For a stored value of "spam  fraud", with two spaces, the present lines give three entries: "spam", an empty string and "fraud". The middle one becomes a row without text, and tapping it hands an empty type to ComplaintDetailsActivity. With the new reading, empty pieces are skipped and the result is two entries, "spam" and "fraud". A leading space behaves likewise: " spam" gives two entries today and one afterwards. I keep the space as separator and leave the order and any repeated types alone, so a cleanly stored string yields the same rows as before.

For the refresh, take a screen opened with an empty store. Today initData returns early, and if "spam fraud" is saved while the user is elsewhere, coming back still shows nothing. Under the new lines the first read gives an empty list that equals mStrings, the resume after the save reads two types, they differ, and both rows appear and can be tapped. The reverse holds too: if the stored value is emptied in the meantime, the read gives no types and the rows go away. That follows from the list mirroring the store, and I think it is better than offering types that no longer exist.

Callers are not affected. DynamicDetailsActivity and MerchantInfoActivity start the screen through showComplaintActivity, whose signature stays as it is, and ComplaintSuccessActivity only finishes it by class. The detail screen still receives the user id, avatar, name and type in the same order. ArrayUtils served only to copy the split array, so its import goes, and the description at the top of the class has to mention the repeated reading.

ComplaintTest already drives the activity through Robolectric's setup, which goes through resume, so both reads are exercised there. New cases should pin down four things: an empty store followed by a save and a pause and resume shows the new rows; a resume with unchanged types keeps the same adapter instance; doubled and leading spaces give no blank row; and after a replacement, tapping a row passes on that row's new text. The last one matters most, because a stale lookup would file a complaint under the wrong type without any visible sign.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's complaint types as a list and opens a detail screen for the one tapped. Callers
  * start it through the static launcher, which puts the user id, avatar and name into the intent.
- * initData reads these back and splits the stored complaint-type string on spaces into the list
- * the adapter shows. Tapping an item passes the user data and the chosen type on to the detail
- * screen.
+ * initData reads these back. The stored complaint-type string is split on spaces into the list the
+ * adapter shows, and is read again each time the screen returns to the front. Tapping an item
+ * passes the user data and the chosen type on to the detail screen.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.zenravik.base.base.BaseActivity;
 import com.zenravik.base.utils.MMKVUtils;
 import com.zenravik.dhy.R;
@@ -28,7 +27,8 @@
 
 
     private String mUserId, mUserAvatar, mUserName;
-    private List<String> mStrings;
+    // the types on screen; empty until some are stored
+    private List<String> mStrings = new ArrayList<>();
     private ComplaintAdapter mAdapter;
 
     /**
@@ -48,6 +48,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the stored types can change while another screen is in front
+        refreshComplaintTypes();
+    }
+
+    @Override
     protected void initClick() {
 
     }
@@ -60,24 +67,8 @@
         mUserName = getIntent().getStringExtra("userName");
 
 
-        // complaint types are stored as one space-separated string
-        String[] strings = TextUtils.isEmpty(MMKVUtils.getComplaintType()) ? new String[0] : MMKVUtils.getComplaintType().split(" ");
-        // Returns before any adapter or click listener is set up, so when no types are stored the
-        // list stays empty and nothing can be tapped.
-        if (strings == null || strings.length <= 0) return;
-        mStrings = new ArrayList<>();
-        // Copies the split array into a list, which becomes the adapter's data and the lookup for
-        // clicks.
-        mStrings.addAll(ArrayUtils.asArrayList(strings));
-
-        mAdapter = new ComplaintAdapter(mStrings);
-
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.listRv.setAdapter(mAdapter);
-
-        // position indexes mStrings, the same list the adapter shows, so the type passed on is the
-        // tapped row's text.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ComplaintDetailsActivity.showComplaintDetailsActivity(ComplaintActivity.this, mUserId, mUserAvatar, mUserName, mStrings.get(position)));
+        refreshComplaintTypes();
 
     }
 
@@ -91,4 +82,32 @@
     protected int getLayoutRes() {
         return R.layout.activity_complaint;
     }
+
+    /**
+     * Shows the stored types. The rows are replaced only when they differ from those on screen.
+     */
+    private void refreshComplaintTypes() {
+        List<String> types = readComplaintTypes();
+        if (types.equals(mStrings)) return;
+        mStrings = types;
+
+        mAdapter = new ComplaintAdapter(types);
+        mBinding.listRv.setAdapter(mAdapter);
+
+        // position indexes types, the same list this adapter shows, so the type passed on is the
+        // tapped row's text.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> ComplaintDetailsActivity.showComplaintDetailsActivity(ComplaintActivity.this, mUserId, mUserAvatar, mUserName, types.get(position)));
+    }
+
+    private List<String> readComplaintTypes() {
+        List<String> types = new ArrayList<>();
+        // complaint types are stored as one space-separated string
+        String stored = MMKVUtils.getComplaintType();
+        if (TextUtils.isEmpty(stored)) return types;
+        for (String type : stored.split(" ")) {
+            // leading or doubled spaces leave empty pieces, which are not types
+            if (!TextUtils.isEmpty(type)) types.add(type);
+        }
+        return types;
+    }
 }
